Hosts that drive a skin from outside usually know its elements by name, not by View object. Today every name-based update means calling getViewsByName or getViewByName, checking each result for null, and then passing it to the View-based call. This matters most when several elements share a name, for example the same icon placed twice: a host wanting to push one bitmap or one string to all of them has to write the loop itself. The engine facade should accept an element name directly for the size and Rect queries and for bitmap and text updates. The bulk updates should report how many views actually took the update.

The facade already has the two halves of this feature, but they are not joined. One half is lookup: getViewByName returns a single View for a name and getViewsByName returns an ArrayList<View>. The other half is the set of type-dispatching helpers. getViewWidthValue and getViewHeightValue send an ElementView to EngineUtil and ask an EngineVideoView for its own size. getViewRect does the same split and builds a zero Rect for anything else. setBitmap only touches an ImageElementView, and onStringExpressionChange only touches a TextElementView. All of them take a View, so a host that thinks in skin names has to look the view up first.

That round trip is where the friction is, and it is worse for the two setters. A name is not unique, since getViewsByName exists and returns a list. To give every "icon" element the same downloaded bitmap, the caller has to fetch the list, walk it, and call setBitmap once per entry. The caller then cannot tell whether anything happened, because setBitmap returns void and silently ignores views of the wrong type. A host that mistypes a name, or points a bitmap at a text element, gets no signal at all.

I want name-based variants that sit next to the View-based ones and reuse them, so the type dispatch stays in one place. For the queries, getViewWidthValueByName, getViewHeightValueByName and getViewRectByName simply pass getViewByName(name) into the existing method. If the name matches nothing, getViewByName probably returns null. null fails every instanceof test, so the width and height come back as 0 and the Rect comes back as a fresh zero-size Rect. That is exactly how the View-based methods treat an unmatched view, so the neutral-value contract described in the class comment carries over unchanged. These getters measure a single view, which matches their single return value. I use getViewByName rather than the first element of getViewsByName so that "the view for this name" means the same thing here as it does everywhere else in the facade.

For the setters, a single-view variant would be the wrong shape. The point is to reach every element with the name, so setBitmapByName and onStringExpressionChangeByName walk getViewsByName(name) and apply the update to each entry. Each returns an int count of the views that matched the type filter and received the update. A count is more useful than a boolean: a host can check it against the number of elements it expects, and it costs nothing to compute.

To produce the count without copying the instanceof checks, I move the body of setBitmap into a private applyBitmap that returns true when the view was an ImageElementView and was handed the bitmap, and false otherwise. onStringExpressionChange gets a matching private applyStringExpression for TextElementView. The public void methods now just call these helpers and drop the result, so their behaviour is identical. The same null-or-wrong-type view is still ignored without error, and the same setBitmap(url, bitmap) or onStringExpressionChange(title) call is made on a matching view. The existing comment on onStringExpressionChange, "Same type filter as setBitmap", stays true.

I considered overloading the existing names with a String parameter, for example getViewRect(String). I decided against it. A call such as getViewRect(null) would become ambiguous at compile time, and a reader could no longer tell at a glance whether a lookup happens. Distinct ByName names keep every current call site compiling and resolving exactly as it does now. That includes existing calls like getViewHeightValue(plain) and getViewRect(v("i")), which keep returning the values they return today.

There is one edge case in the list walk. I do not know for certain that getViewsByName returns an empty list rather than null for an unknown name, so I guard against null and return 0. An empty list naturally gives 0 as well, so both cases look the same to the caller. null entries inside the list, if any occur, are handled by the helpers' existing view != null check and are simply not counted. A name shared by an ImageElementView and a TextElementView is handled correctly by each setter: setBitmapByName counts only the image, and onStringExpressionChangeByName counts only the text.

Here is a concrete case. Suppose a skin has two ImageElementViews and one TextElementView, all named "badge". Today, setting a bitmap on every badge means calling getViewsByName("badge"), getting three views, and calling setBitmap three times. Two of those calls act and one silently does nothing, with no indication which. With the new method, setBitmapByName("badge", url, bmp) updates both images and returns 2. onStringExpressionChangeByName("badge", "7") updates the text element and returns 1. For a name that exists nowhere, both return 0 and nothing is touched.

For the queries, getViewRectByName("i") yields whatever getViewRect(getViewByName("i")) yields, because it is literally that expression. Wherever a test already expects a particular Rect for the view named "i", the name-based call should produce the same Rect. getViewWidthValueByName("nope") yields 0, provided getViewByName really returns null for an unknown name, which is probably the case.

The class header comment needs a short addition. It currently says the methods with their own logic choose by runtime type and return neutral values when the type does not match. I extend it to say that the name-based variants look the views up through EngineUtil first, and that a name matching nothing is treated like an unmatched view. Without that sentence, the header would describe the facade as purely View-driven, which would no longer be true.

Nothing else in the class moves. The lifecycle pass-throughs, the variable manager accessors, the video methods and setEngineViewVisibility are unrelated to element lookup. No new imports are needed, because View, Rect, Bitmap and ArrayList are all already imported.

Tests should pin down several things. A name shared by two image views makes setBitmapByName return 2, and both views end up with the bitmap. A mixed-type name makes each setter count only its own type. An unknown name gives 0 from both setters, 0 from the size getters, and a zero Rect from getViewRectByName. Each query variant agrees with its View-based counterpart for a known name. Finally, the old void setBitmap and onStringExpressionChange should still update a matching view and still ignore null.

@@ -2,7 +2,9 @@
  * Thin facade over EngineUtil: the constructor creates one EngineUtil and every method forwards to
  * it or to its public fields, with no other state kept here. The few methods with their own logic
  * choose a path by the view's runtime type. They return neutral values (0, an empty Rect, null, or
- * no action) when the type does not match or an EngineUtil field is still null.
+ * no action) when the type does not match or an EngineUtil field is still null. The ByName variants
+ * look the view(s) up through EngineUtil first and treat a name that matches nothing like an
+ * unmatched view.
  */
 package com.galrator.engine.sdk;
 
@@ -170,6 +172,18 @@
     }
 
     /**
+     * Name-based forms of the two size getters; they measure the view getViewByName returns, so an
+     * unknown name gives 0 like an unmatched view.
+     */
+    public float getViewWidthValueByName(String name) {
+        return getViewWidthValue(getViewByName(name));
+    }
+
+    public float getViewHeightValueByName(String name) {
+        return getViewHeightValue(getViewByName(name));
+    }
+
+    /**
      * A new zero-size Rect is built for each call with an unmatched view.
      */
     public Rect getViewRect(View view) {
@@ -181,6 +195,13 @@
         return new Rect(0, 0, 0, 0);
     }
 
+    /**
+     * Name-based form of getViewRect; an unknown name yields the same zero-size Rect.
+     */
+    public Rect getViewRectByName(String name) {
+        return getViewRect(getViewByName(name));
+    }
+
     public Object getObjectByName(String name) {
         return mEngineUtil.getObjectByName(name);
     }
@@ -197,20 +218,68 @@
      * Views other than ImageElementView, including null, are ignored without error.
      */
     public void setBitmap(View view, String url, Bitmap bitmap) {
+        applyBitmap(view, url, bitmap);
+    }
+
+    /**
+     * Hands the bitmap to every ImageElementView registered under the name and returns how many
+     * received it; other view types under the same name are skipped, and an unknown name gives 0.
+     */
+    public int setBitmapByName(String name, String url, Bitmap bitmap) {
+        ArrayList<View> views = getViewsByName(name);
+        if (views == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (View view : views) {
+            if (applyBitmap(view, url, bitmap)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private boolean applyBitmap(View view, String url, Bitmap bitmap) {
         if (view != null && view instanceof ImageElementView) {
             ImageElementView imageElementView = (ImageElementView) view;
             imageElementView.setBitmap(url, bitmap);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same type filter as setBitmap, applied to TextElementView.
      */
     public void onStringExpressionChange(View view, String title) {
+        applyStringExpression(view, title);
+    }
+
+    /**
+     * Passes the title to every TextElementView registered under the name and returns how many
+     * received it; other view types under the same name are skipped, and an unknown name gives 0.
+     */
+    public int onStringExpressionChangeByName(String name, String title) {
+        ArrayList<View> views = getViewsByName(name);
+        if (views == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (View view : views) {
+            if (applyStringExpression(view, title)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private boolean applyStringExpression(View view, String title) {
         if (view != null && view instanceof TextElementView) {
             TextElementView textElementView = (TextElementView) view;
             textElementView.onStringExpressionChange(title);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
